On the trusted-hosts page, a host marked read-only is protected from deletion but not from editing. While the page is enabled, the detail view for the selected host stays editable even when that host is read-only. Its fields can then be changed even though the entry is meant to be fixed, and the delete button's rule says the same entry must not be touched.

Selecting a read-only host should show its details without letting them be changed. Editable hosts should behave as they do today, and a disabled page should stay fully disabled.

The presentation builds one list selection over the model's trusted-host list and hangs most of its pieces off it. The table, the detail presentation and the commands all share that selection. The boolean passed in as `enabled` is what turns these pieces on and off. The delete command is the only one whose enabled value looks at the selected host itself. It negates the host's `TrustedHost.READONLY` property into `editable` and gates itself on `Expression.and(enabled, editable)`.

The detail presentation is built much earlier in the constructor. It receives `enabled` alone: `new TrustedHostPresentation(BeanHolder.create(TrustedHost.class, selection), enabled)`. It never learns whether the host it is showing is read-only. So the detail view for a read-only entry is exactly as editable as the one for an ordinary entry. That contradicts the rule the delete command already applies to the same selected host.

With concrete values the gap is plain. Take a page with `enabled` true and a read-only host selected. Today the delete command evaluates `and(true, not(true))`, which is false, so delete is greyed out. The detail presentation receives `true`, so its fields accept input. For an ordinary host with `READONLY` false, both get `true`. With `enabled` false, both get `false`. Only the first case is wrong, and it is the case the read-only flag exists for.

The cause is ordering rather than missing machinery. The mutable holder `selectedItem`, the shared `selectedIndex` and the `editable` expression are only created near the end of the constructor, next to the delete command. By the time the detail presentation is constructed, nothing describing the selected host's editability exists yet. That is probably why it was handed the bare page flag.

So I move the creation of `selectedItem`, `selectedIndex` and `editable` up to just after `this.selection` is assigned. That is the earliest point where they can be built, because `MutableBeanHolder.create` needs the selection. Then I combine `enabled` and `editable` once into a single value, `selectionEditable`. That one value goes to both the detail presentation and the delete command. The delete command then gets exactly what it gets today, `Expression.and(enabled, editable)`, just built earlier and shared.

I keep one shared value rather than building `Expression.and` twice. The point of the fix is that editing and deleting the selected host follow the same rule. One value makes that rule visible in the code and keeps the two from drifting apart later.

I considered a different approach: give the detail presentation the mutable holder instead of a `BeanHolder`, and let it work out read-only-ness itself. That would mean changing `TrustedHostPresentation`, which lives outside this file. Its constructor already takes an enabled value, so feeding it the combined value is the local, minimal fix. I also keep `BeanHolder.create(TrustedHost.class, selection)` as the bean it shows. The detail view still needs to display a read-only host's host, type and fingerprint; it just must not let them change. The title binding elsewhere reads `getSelectionPresentation().getHost()`, and that does not depend on the enabled value, so it keeps showing the selected host.

I deliberately leave the move-up and move-down commands alone. They reorder entries in the list rather than altering a host, and their comment states that they depend only on `enabled`. Gating them on the selected host would change ordering behaviour that nothing here marks as wrong. The table keeps `enabled` as well. Its enabled value is per component, not per row, so it cannot express a per-host rule. The combo and the import dialog have nothing to do with the selected host and stay as they are.

The edge case to think about is an empty selection. `selectedItem.getProperty(TrustedHost.READONLY)` then reads from no host. How `Expression.not` treats that probably already decides whether delete is enabled with nothing selected. The detail presentation will now follow the same outcome. Since there is nothing to edit without a selection, that is consistent either way, but it should still be checked that the detail view does not flicker or throw when the selection clears. Another case is a selection that moves from an editable host to a read-only one. `selectionEditable` is an expression over the live selection, so the detail view's enabled state should follow the row change just as the delete command's already does.

Several comments become false and need mending. The class header says the enabled value is threaded into every component and command. After the change the detail presentation and delete command get a narrower value, so the header should say that. The comment on the `READONLY` negation currently says only that a read-only entry cannot be deleted; it now also cannot be edited. The old comment introducing the holder as a "second" mutable holder no longer fits once it is created first. The comment on the detail presentation should mention that it is enabled only while the selected host is editable. I also add a short field comment on `selectionPresentation` so the field's contract is stated where it is declared.

Callers see no signature change. `SharedDefinitionPresentation` and `TrustedHostsDialogPresentation` construct the class with the same four arguments. Every getter returns the same objects as before. The only observable difference is that the detail presentation reports itself disabled while a read-only host is selected.

A test should build the presentation over a model with one read-only and one editable host, with `enabled` true. It should select the read-only host and assert that the detail presentation is disabled and the delete command is disabled. Then it should select the editable host and assert both are enabled. A second case should set `enabled` false and check that both stay disabled regardless of the selection. It should also confirm that the move commands still follow `enabled` alone.

@@ -5,7 +5,8 @@
  * single list selection over the model's trusted-host list. The table, the detail presentation,
  * the delete command and the move commands all share that selection and its selected index, so
  * they follow the same row. The enabled value passed in is threaded into every component and
- * command.
+ * command; the detail presentation and the delete command are additionally gated on the selected
+ * host not being read-only, so a read-only host can be shown but neither edited nor deleted.
  */
 package com.meldavex.rx.xmanager.present.hostkey;
 
@@ -52,6 +53,10 @@
      * the commands all read it.
      */
     private final ListSelection<TrustedHost> selection;
+    /**
+     * Detail presentation for the selected host; enabled only while the page is enabled and the
+     * selected host is not read-only.
+     */
     private final TrustedHostPresentation selectionPresentation;
     private final TableComponent<TrustedHost> trustedHostsTable;
     private final ComboComponent<UntrustedHostAction> untrustedHostActionCombo;
@@ -72,9 +77,20 @@
         // The list is passed as a value, so the selection reads whatever list the
         // TRUSTED_HOST_LIST property currently holds.
         this.selection = BasicListSelection.create(trustedHostList, true);
+        // A mutable holder over the selection, used to read the selected host's READONLY flag and
+        // to remove it.
+        final MutableBean<TrustedHost> selectedItem = MutableBeanHolder.create(TrustedHost.class, this.selection);
+        final MutableValue<Integer> selectedIndex = this.selection.getSelectedIndex();
+        // Negates READONLY on the selected host, so a read-only entry can be neither edited nor
+        // deleted even while the page is enabled.
+        final Value<Boolean> editable = Expression.not(selectedItem.getProperty(TrustedHost.READONLY));
+        // Editing and deleting the selected host both need the page to be enabled and the host to
+        // be editable; this one value gates the detail presentation and the delete command alike.
+        final Value<Boolean> selectionEditable = Expression.and(enabled, editable);
         // Wraps the current selection as a bean, so the detail presentation shows whichever host
-        // is selected in the table.
-        this.selectionPresentation = new TrustedHostPresentation(BeanHolder.create(TrustedHost.class, selection), enabled);
+        // is selected in the table. It is enabled only while that host is editable, so a
+        // read-only host is shown but cannot be changed.
+        this.selectionPresentation = new TrustedHostPresentation(BeanHolder.create(TrustedHost.class, selection), selectionEditable);
 
         final PropertyColumn trustedHostColumn = PropertyColumn.create(TrustedHost.HOST, true);
         final PropertyColumn keyTypeColumn = PropertyColumn.create(TrustedHost.TYPE, false);
@@ -94,16 +110,10 @@
         // property.
         this.untrustedHostActionCombo = ComboComponent.create(bean.getMutableProperty(TrustedHostsModel.UNTRUSTED_HOST_ACTION), untrustedHostActions, enabled);
 
-        // A second, mutable holder over the same selection, used to read the selected host's
-        // READONLY flag and to remove it.
-        final MutableBean<TrustedHost> selectedItem = MutableBeanHolder.create(TrustedHost.class, this.selection);
-        final MutableValue<Integer> selectedIndex = this.selection.getSelectedIndex();
-        // Negates READONLY on the selected host, so a read-only entry cannot be deleted even while
-        // the page is enabled.
-        final Value<Boolean> editable = Expression.not(selectedItem.getProperty(TrustedHost.READONLY));
-        // Delete requires both the page to be enabled and the selected host to be editable; it
-        // uses the selected item and index shared with the table.
-        this.deleteCommand = BeanListTrashCommand.create(trustedHostList, selectedItem, selectedIndex, Expression.and(enabled, editable));
+        // Delete requires both the page to be enabled and the selected host to be editable, the
+        // same rule as the detail presentation; it uses the selected item and index shared with
+        // the table.
+        this.deleteCommand = BeanListTrashCommand.create(trustedHostList, selectedItem, selectedIndex, selectionEditable);
         // The move commands depend only on enabled and act on the shared selected index within the
         // same list.
         this.upCommand = new ListMoveUpCommand(trustedHostList, selectedIndex, enabled);
